One bad entry in the functions XML silently cuts the menu short. An unknown class name for a category, activity or button ends the parse, and so do a colour that is not hex or an item with no code. Every category and action after that point is missing, and code that picks categories by position then fails. The permission reply is just as fragile: a missing column or a short row throws inside the handler. Unreadable parts should be skipped and reported, and everything else should still load and update as it does today.

loadAppDefine walks the XML with a pull parser inside a single try block. Every failure ends the whole walk, because each exception type is caught outside the loop. The finally closes the parser, and category and action_map keep only what was read before the failure. Nothing tells the rest of the app that the model is truncated. Several things in the attribute loops can throw on data that is only slightly wrong.

The first is the class lookups. A category's class, an item's activity and an item's button all go through Class.forName. A typo or a renamed class throws ClassNotFoundException, and the comment in the category branch already admits that this "ends the whole parse". In the category case it is worse than losing later entries. The throw happens before category.add, so the broken category itself is missing and every category after it is gone too. Code elsewhere indexes categories by position: one fragment takes category.get(3), and FuncList takes category.get(getCatIndex()). A typo in the third category's class therefore leaves a list of two, and those screens fail with an index error that has nothing to do with the real cause.

The second is the colour parse. value.substring(1) blindly drops the first character and Long.parseLong reads the rest as hex. An empty value makes substring throw, and anything non-hex throws NumberFormatException. Both end the parse through the generic Exception catch. A value written without the leading # does not throw; it is read wrongly instead. "3366CC" loses its first digit and becomes 0x366CC.

The third is an item with no code attribute. act.code stays null and the entry is first added to the category's actions. Then action_map.put(null, act) runs on a TreeMap with natural ordering, which rejects a null key with a NullPointerException. The parse stops right there, after the half-attached item.

On the permission side, handleFuncs reads every column as row[head.get("...")]. If the reply lacks any of the five columns, head.get returns null and unboxing it throws a NullPointerException. A row shorter than the header throws ArrayIndexOutOfBoundsException. This runs inside func_handler.handleMessage, so nothing catches it: the loop stops, BADGE_CHANGED is never sent, and the exception escapes the handler. A row whose code cell is null would also reach getAction(null), and the same TreeMap rejects that.

For the class lookups I want a small helper that takes a package and a simple name. It returns the class, or prints the stack trace and returns null, which is the file's existing way of reporting. Each caller assigns only when the result is non-null, so a field keeps its default rather than being forced to null. For the category this means the entry is still added with its other attributes, and the positions of later categories do not move. I prefer that to skipping the category. Skipping would shift every later index, which is exactly what breaks the position-based lookups. A category with no class is probably something its screen must cope with anyway, and that still has to be checked where cls is used. The button branch keeps its unchecked cast to Class<? extends View>, as today; I am not adding a type check the task does not ask for.

Once no ClassNotFoundException can escape the loop body, the outer catch for it has to go. It is a checked exception, and Java refuses a catch for one the try block can no longer throw. The generic Exception catch and the XmlPullParserException catch stay. A broken XML stream really cannot be continued, so ending there is still right.

The colour moves into a helper that returns an Integer, or null with a printed trace when the digits are not hex. It strips the # only when it is present, so "#FF3366CC" still becomes 0xFF3366CC through the same long parse and int cast, and "3366CC" becomes 0x3366CC instead of 0x366CC. I deliberately leave six-digit values without alpha. Today "#3366CC" gives 0x003366CC, and I cannot tell from here whether the views supply alpha themselves. Changing that would alter results the task does not mention. When the parse fails, act.color is not assigned.

For the missing code, the item is still added to its category's actions, as it is today before the throw. Only the action_map.put is skipped when act.code is null. An item without a code cannot be looked up or granted permissions, but listing it matches today's order of operations. It also keeps that category's actions list the same length as the XML describes.

In handleFuncs I look each column up once through a helper that turns a missing header into -1. A second helper tells whether a row has a cell at a given index, and a null row counts as having none. If the code column itself is missing, no row can be matched, so the method returns without touching any action. It also sends no broadcast, the same as today's early return for null data. For each row, a missing or null code cell skips the row. Each flag is then written only when its own cell exists, so an absent column or a short row leaves that flag as it was. A present cell behaves exactly as today: enabled needs the exact string "1", display and log accept "true" in any case, and a non-numeric count, including an empty string or null, becomes 0.

Two examples show the difference. Suppose the third category in the XML has class="Emergencyy". Today category ends with two entries and category.get(3) throws. Afterwards every category is present, the third one has its title, icon and actions but no cls, and the stack trace names the missing class. Now suppose a permission reply whose header is only FCode at 0 and 是否授权访问 at 1, with the row ["4010", "1"]. Today the lookup of 是否显示未读数量 unboxes null and the handler throws. Afterwards action 4010 gets enabled = true, its show_unread, log and unread stay as they were, and BADGE_CHANGED goes out.

Callers see the same public surface. category, getAction, updateBadge and updateFuncDef keep their signatures. Well-formed XML and complete replies produce exactly the same model and flags as today, so a test that waits for show_unread on a defined code behaves the same. The comments need care. The class-attribute comment, the colour comment, the count comment and the file's header all describe the old behaviour, so each is rewritten to match.

Tests should pin down several cases. An XML with an unknown category class in the middle must still yield every category, with the bad one's cls left null. An item without a code must appear in its category but not through getAction. A colour of "3366CC" must give 0x3366CC and "#FF3366CC" must give 0xFF3366CC, while "#zz" must leave the colour unset and keep later items. For handleFuncs, a reply missing one flag column must update the other flags and still broadcast. A reply with no FCode column must change nothing, and a short row must not throw.

@@ -2,10 +2,14 @@
  * Builds the app's menu model from the functions XML resource and keeps it in static state.
  * loadAppDefine walks the XML with a pull parser. Each category tag becomes a CategoryEntry, and
  * each later item tag becomes an ActionEntry that is attached to the latest category and indexed
- * by its code. updateFuncDef asks the web service for the member's permissions; its handler passes
- * the reply to handleFuncs, which updates the matching actions' enabled, unread and log flags and
- * broadcasts BADGE_CHANGED. updateBadge pushes the current counts into whichever badge views the
- * entries hold.
+ * by its code. An attribute that cannot be resolved, such as an unknown class name or a colour
+ * that is not hex, is reported and left unset, and an item without a code is listed but not
+ * indexed, so one bad entry no longer cuts the rest of the menu off. updateFuncDef asks the web
+ * service for the member's permissions; its handler passes the reply to handleFuncs, which
+ * updates the matching actions' enabled, unread and log flags and broadcasts BADGE_CHANGED. A
+ * reply without a code column is ignored, a row without a code is skipped, and cells missing from
+ * a short row leave their flags as they were. updateBadge pushes the current counts into
+ * whichever badge views the entries hold.
  */
 package com.beltavel.lzweather.data;
 
@@ -77,10 +81,12 @@
                                 _entry_.tag = value;
                             } else if ("class".equals(name)) {
                                 // Class names are relative to the frag package. An unknown name
-                                // throws ClassNotFoundException, which ends the whole parse and
-                                // keeps only the entries read so far.
-                                Class<?> cls = Class.forName("com.beltavel.lzweather.frag." + value);
-                                _entry_.cls = cls;
+                                // is reported and leaves cls unset; the category is still added
+                                // so the positions of the categories after it do not move.
+                                Class<?> cls = findClass("com.beltavel.lzweather.frag", value);
+                                if (cls != null) {
+                                    _entry_.cls = cls;
+                                }
                             } else if ("layout".equals(name)) {
                                 _entry_.layout = value;
                             } else if ("visible".equals(name)) {
@@ -102,21 +108,27 @@
                             } else if ("icon".equals(name)) {
                                 act.icon = res.getIdentifier(value, "drawable", Global.packname);
                             } else if ("activity".equals(name)) {
-                                Class<?> cls = Class.forName("com.beltavel.lzweather.activity." + value);
-                                act.cls = cls;
+                                // An unknown activity is reported and leaves cls unset.
+                                Class<?> cls = findClass("com.beltavel.lzweather.activity", value);
+                                if (cls != null) {
+                                    act.cls = cls;
+                                }
                             } else if ("action".equals(name)) {
                                 act.action = ActionEntry.Action.fromStr(value);
                             } else if ("bg".equals(name)) {
                                 act.background = res.getIdentifier(value, "drawable", Global.packname);
                             } else if ("button".equals(name)) {
-                                Class<? extends View> cls = (Class<? extends View>)Class.forName("com.beltavel.lzweather.view." + value);
-                                act.button = cls;
+                                // An unknown button view is reported and leaves button unset.
+                                Class<?> cls = findClass("com.beltavel.lzweather.view", value);
+                                if (cls != null) {
+                                    act.button = (Class<? extends View>)cls;
+                                }
                             } else if ("color".equals(name)) {
-                                // Drops the first character and reads the rest as hex. Parsing as
-                                // long lets eight-digit values with a high first byte fit before
-                                // the cast keeps the low 32 bits; for example, #FF3366CC becomes
-                                // 0xFF3366CC, a negative int.
-                                act.color = (int)Long.parseLong(value.substring(1), 16);
+                                // A value that is not hex is reported and leaves color unset.
+                                Integer color = parseColor(value);
+                                if (color != null) {
+                                    act.color = color;
+                                }
                             } else if ("type".equals(name)) {
                                 act.type = value;
                             } else {
@@ -130,7 +142,11 @@
                             // The category list holds whatever updateParam returns, while
                             // action_map stores act itself.
                             _entry_.actions.add(act.updateParam());
-                            action_map.put(act.code, act);
+                            // An item without a code is still listed but cannot be indexed: the
+                            // map's natural ordering rejects a null key.
+                            if (act.code != null) {
+                                action_map.put(act.code, act);
+                            }
                         }
                     }
                 }
@@ -140,14 +156,56 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs however the loop ends, including after a caught exception.
             xml.close();
         }
+    }
+
+    /**
+     * Looks up a class by its simple name inside the given package. A name that does not
+     * resolve is reported and gives null, so one bad attribute does not end the whole parse.
+     */
+    private static Class<?> findClass(String pkg, String name) {
+        try {
+            return Class.forName(pkg + "." + name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a colour as hex digits, dropping a leading # when there is one. Parsing as long lets
+     * eight-digit values with a high first byte fit before the cast keeps the low 32 bits; for
+     * example, #FF3366CC becomes 0xFF3366CC, a negative int. A value that is not hex is reported
+     * and gives null.
+     */
+    private static Integer parseColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        try {
+            return (int)Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position of a column in the reply's head, or -1 when the reply lacks that column.
+     */
+    private static int columnOf(Map<String, Integer> head, String name) {
+        Integer index = head.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Whether the row has a cell at the given column.
+     */
+    private static boolean hasCell(String[] row, int col) {
+        return row != null && col >= 0 && col < row.length;
     }
 
     /**
@@ -194,26 +252,41 @@
             return;
         Map<String, Integer> head = data.getHead();
         String[][] rows = data.getRows();
+        // Column positions are looked up once; a column the reply lacks gives -1.
+        int col_code = columnOf(head, "FCode");                     // 功能代码
+        int col_enable = columnOf(head, "是否授权访问");            // 是否授权访问
+        int col_display = columnOf(head, "是否显示未读数量");       // 是否显示未读数量(True/False)
+        int col_count = columnOf(head, "未读数量");                 // 未读数量
+        int col_record = columnOf(head, "是否记录阅读日志");        // 是否记录阅读日志(True/False)
+        // Without the code column no row can be matched to an action, so nothing is updated.
+        if (col_code < 0)
+            return;
         for (int i = 0; i < rows.length; i++) {
             String[] row = rows[i];
-            String code = row[head.get("FCode")];                       // 功能代码
-            String enable = row[head.get("是否授权访问")];              // 是否授权访问
-            String display = row[head.get("是否显示未读数量")];         // 是否显示未读数量(True/False)
-            String count = row[head.get("未读数量")];                   // 未读数量
-            String record = row[head.get("是否记录阅读日志")];          // 是否记录阅读日志(True/False)
+            // A row without a code cell, or with a null code, cannot be matched and is skipped;
+            // the map's natural ordering would also reject a null code.
+            if (!hasCell(row, col_code) || row[col_code] == null)
+                continue;
+            String code = row[col_code];
             // Permission rows for codes the XML did not define are skipped.
             ActionEntry action = getAction(code);
             if (action != null) {
-                // enabled is true only for the exact string 1, while the display and log flags
-                // accept true in any letter case.
-                action.enabled = "1".equals(enable);
-                action.show_unread = "true".equalsIgnoreCase(display);
-                action.log = "true".equalsIgnoreCase(record);
-                try {
-                    // A missing or non-numeric count, such as an empty string, becomes 0.
-                    action.unread = Integer.parseInt(count);
-                } catch (Exception ex) {
-                    action.unread = 0;
+                // Each flag is updated only when its cell is present; a missing column or a short
+                // row leaves that flag as it was. enabled is true only for the exact string 1,
+                // while the display and log flags accept true in any letter case.
+                if (hasCell(row, col_enable))
+                    action.enabled = "1".equals(row[col_enable]);
+                if (hasCell(row, col_display))
+                    action.show_unread = "true".equalsIgnoreCase(row[col_display]);
+                if (hasCell(row, col_record))
+                    action.log = "true".equalsIgnoreCase(row[col_record]);
+                if (hasCell(row, col_count)) {
+                    try {
+                        // A null or non-numeric count, such as an empty string, becomes 0.
+                        action.unread = Integer.parseInt(row[col_count]);
+                    } catch (Exception ex) {
+                        action.unread = 0;
+                    }
                 }
             }
         }
